A music video starts playing whenever its viewing options arrive, however late that is. If the viewer picks a second video while the first is still being fetched, both start, and the slower answer wins. An answer also starts playback for a screen that has already closed. An answer of an unexpected type crashes, and the caller hears nothing.

Only the newest play request on an executor should start playback, and only while its screen still exists. Overtaken requests, closed screens and unusable answers should all be reported to the caller as failures.

Playing a music video has a gap in the middle. `execute` takes the ref from `getVORef`, passes it to `requestCacheableObject` and returns. The context, item, callback and metric map are captured by the anonymous `RedirectAwareCallback` and used whenever the result turns up. The comment in `execute` says as much: the result arrives "possibly later".

What the code lacks is any question at the moment of arrival. `onReceiveSuccessResult` goes straight to `playMusicVideo` with whatever was captured. Nothing compares the answer with what has happened since the request was made, so an answer that was right when it was asked for is acted on even when it no longer is.

The clearest case is two selections in quick succession. The viewer picks video A, then video B before A's options are back. Suppose B's answer comes first. Under the present lines B goes to `playMusicVideo`, and then A's answer arrives and does the same, so A starts on top of B. The viewer ends up with the video they moved away from, and which one wins depends only on which fetch is slower.

With the new lines, A takes number 1 from `mLatestRequestNumber` and B takes number 2. B's answer compares 2 with 2 and plays. A's answer compares 1 with 2, is refused by `isStillWanted`, and A's callback receives `onFailure`. If the answers come in the other order, A is still refused, because the number moved to 2 when B was requested and not when B was answered. Pressing play twice on the same video works the same way: the first request gives way and only the second plays.

The second case is the screen. The captured context is meant to be an Activity, and by the time the options arrive that Activity may be finishing or already destroyed. There is no sense in launching playback from it. I check both `isFinishing` and `isDestroyed`, because an Activity that the system tears down for a configuration change is destroyed without ever having been finishing.

The third case is the cast to `ViewingOptions`. The existing comment admits that any other `CacheableObject` throws `ClassCastException` inside the callback and that the executor callback is not notified. Take a ref that resolves to some other cacheable type: today that is an exception on the callback path and silence for the caller. With the `instanceof` test it becomes a warning naming the ref and the item, followed by `onFailure`. It belongs with the other two because it is the same decision, namely whether this answer can be used now that it is here.

I considered remembering the newest request as an object and comparing identities. That would leave this executor holding a context, and so an Activity, long after the request is over. A plain count gives the same comparison and holds nothing. I also considered cancelling the earlier fetch, but nothing in these lines shows the service controller offering that, and a fetch that completes unused does no harm. Ignoring the answer is enough.

The count is an `AtomicInteger` because I can't tell from these lines which thread the answers are delivered on. If they all come on the main thread, the cost is negligible. If they don't, a plain int could show a stale value. A small window remains between the check and the start of playback, in which a newer request could slip in. The older video would then start and the newer one would follow when its own answer arrives, so the last choice still wins.

The number has to be taken before `requestCacheableObject` is called. An answer that is already held somewhere could conceivably be delivered during that very call, and it must find its own number in place. A redirect should need no special care, since the number is captured by the same callback object that handles it.

One consequence deserves stating. A request is overtaken as soon as a newer one is made, even if the newer one then fails. If A is slow and B's fetch fails, A's late answer is still not played. I think that is right: the viewer has moved on, and a video they had given up on starting by itself after an error would be more confusing than nothing starting.

For the refused cases the callback has to hear something, since a caller may be waiting on it. `onFailure` is the honest choice, because the item it asked for was not played. A caller that shows an error on failure would now also show one for an overtaken request, and whether any does so still has to be checked. The refusals are logged at info level, because a viewer changing their mind is not a fault, while the unexpected type is a warning like the other failures here. With `onFailure` now reached from several places, each with the same null test on the optional callback, I put that test in `reportFailure` and let the two existing failure paths use it as well. What they report stays the same.

The rule holds per executor and not across the whole launcher. I know that one presenter builds its own `MusicVideoPlayExecutor` while others have it injected, so two instances can exist side by side, and a request on one does not overtake a request on the other. Making the count static would widen the rule, but it would also tie together screens that have nothing to do with each other. The constructor keeps its two parameters, so both ways of obtaining an executor go on working.

I leave a context that is not an Activity alone in `isStillWanted`. It has no finishing state to ask about, and refusing it there would quietly turn a programming error into an ordinary failure. `playMusicVideo` probably deals with it by its own cast, and that stays its business.

A test should hold the captured callbacks and answer them by hand. It should pin that with two requests only the second reaches the playback manager, in either order of arrival, and that the first one's callback gets exactly one `onFailure`. It should cover an Activity that is finishing and one that is only destroyed, an answer of another cacheable type, and all of these with a null callback. A single request answered normally must still play and report success, and so must a second request made after the first has already played.

@@ -3,9 +3,13 @@
  * CacheableObject behind the item's viewing-options ref, and a redirect-aware callback receives
  * the answer. On success, playMusicVideo picks the primary viewing option and builds a
  * PlaybackContext marked as a search-results, search-discovery launch. It copies in clickstream
- * details when they exist and hands the context to the playback manager. A failed fetch or a
- * missing primary option each end in onFailure on the optional executor callback. Both injected
- * collaborators are final and shared by every call on this executor.
+ * details when they exist and hands the context to the playback manager.
+ *
+ * The answer may arrive late, so it starts playback only while it is still wanted: no newer
+ * execute call has been made on this executor, and the Activity is still there to play from. An
+ * answer that is no longer wanted, an answer of the wrong type, a failed fetch and a missing
+ * primary option each end in onFailure on the optional executor callback. Both injected
+ * collaborators are final and, like the request count, shared by every call on this executor.
  */
 package com.amazon.tv.launcher.action;
 
@@ -32,6 +36,8 @@
 import com.amazon.tv.util.Utils;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class MusicVideoPlayExecutor implements IExecutor<MusicVideoItem> {
@@ -46,6 +52,12 @@
      * Receives the finished PlaybackContext once a primary viewing option is found.
      */
     @NonNull private final PlaybackManager mPlaybackManager;
+    /**
+     * Number of the newest play request. A request with any other number has been overtaken and no
+     * longer starts playback. Only the number is kept, not the request, so that this executor
+     * never holds on to an Activity.
+     */
+    @NonNull private final AtomicInteger mLatestRequestNumber = new AtomicInteger();
 
     @Inject
     public MusicVideoPlayExecutor(@NonNull final ServiceController serviceController,
@@ -118,9 +130,44 @@
             // failed.
             Log.w(TAG, "No primary viewing option found for MusicVideoItem: " +
                     musicVideoItem.getText());
-            if (callback != null) {
-                callback.onFailure(musicVideoItem);
+            reportFailure(musicVideoItem, callback);
+        }
+    }
+
+    /**
+     * Decides, at the moment an answer arrives, whether it may still start playback. It may not
+     * once a newer request has been made, since the viewer has chosen again by then. Nor may it
+     * once the Activity is finishing or destroyed, since no screen is left to play from.
+     */
+    private boolean isStillWanted(final int requestNumber,
+                                  final @NonNull Context context,
+                                  final @NonNull MusicVideoItem musicVideoItem) {
+        if (requestNumber != mLatestRequestNumber.get()) {
+            Log.i(TAG, "Newer play request made, not playing MusicVideoItem: " +
+                    musicVideoItem.getText());
+            return false;
+        }
+
+        // A context that is not an Activity has no such state and is left to playMusicVideo.
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            // An Activity torn down for a configuration change is destroyed but not finishing.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.i(TAG, "Activity is gone, not playing MusicVideoItem: " +
+                        musicVideoItem.getText());
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the item as not played. Does nothing when the caller passed no callback.
+     */
+    private void reportFailure(final @NonNull MusicVideoItem musicVideoItem,
+                               final @Nullable IExecutorCallback callback) {
+        if (callback != null) {
+            callback.onFailure(musicVideoItem);
         }
     }
 
@@ -133,17 +180,35 @@
         // execute returns as soon as the request is issued. Context, item, callback and metric map
         // are captured by the anonymous callback and used when the result arrives, possibly later.
         // The metadata argument is not read here.
+        //
+        // The number is taken before the request is issued, so that an answer delivered during the
+        // call already finds it in place. From here on every earlier request on this executor is
+        // overtaken, even if this one fails later.
+        final int requestNumber = mLatestRequestNumber.incrementAndGet();
         final String viewingOptionsRef = musicVideoItem.getVORef();
         mServiceController.requestCacheableObject(viewingOptionsRef,
                 new RedirectAwareCallback(mServiceController) {
                     @Override
                     protected void onReceiveSuccessResult(final @NonNull String ref,
                                                           final @NonNull CacheableObject cacheableObject) {
-                        // The cast assumes the ref resolves to ViewingOptions. Any other
-                        // CacheableObject type throws ClassCastException inside this callback, and
-                        // the executor callback is not notified.
+                        // Much may have happened since the request was issued, so the answer is
+                        // checked against the present state before it is used.
+                        if (!isStillWanted(requestNumber, context, musicVideoItem)) {
+                            reportFailure(musicVideoItem, callback);
+                            return;
+                        }
+
+                        // The ref should resolve to ViewingOptions. Any other CacheableObject type
+                        // cannot be played and is reported like a failed fetch.
+                        if (!(cacheableObject instanceof ViewingOptions)) {
+                            Log.w(TAG, "Expected ViewingOptions for ref: " + ref +
+                                    " for MusicVideoItem: " + musicVideoItem.getText());
+                            reportFailure(musicVideoItem, callback);
+                            return;
+                        }
+
                         playMusicVideo(context, musicVideoItem, callback,
-                                (ViewingOptions)cacheableObject, metricObjectsMap);
+                                (ViewingOptions) cacheableObject, metricObjectsMap);
                     }
 
                     @Override
@@ -155,9 +220,7 @@
                         Log.w(TAG, "Failed to fetch ViewingOptions ref: " +
                                 musicVideoItem.getVORef() + " for MusicVideoItem: " +
                                 musicVideoItem.getText());
-                        if (callback != null) {
-                            callback.onFailure(musicVideoItem);
-                        }
+                        reportFailure(musicVideoItem, callback);
                     }
                 });
     }
